A category whose children list is present but empty shows as 共有0个分类 with the arrow, as if it could be opened. Screens that treat such categories as final need a way to show them as the smallest category instead. Existing screens must look the same as today.

Right now onBindViewHolder decides between its two row styles with a single test: whether getChildren() returns null. A null list gets 已是最小分类！ and no icon. Any non-null list gets 共有N个分类 and the shared drawable_icon arrow. The comment above the test says outright that an empty list shows a count of 0 with the arrow. So a category that the data source sends with an empty children array looks like it leads somewhere, even though there is nothing under it. The row is telling the user something the data does not support.

I could just change the condition so that empty lists always count as leaves. That would quietly change what existing screens show, though. The presenter builds this adapter with a LinearLayoutHelper, feeds it through setNewData, and may rely on the current look. An opt-in flag that defaults to false is safer: every screen that does nothing stays as it is, and a screen that wants the stricter reading turns it on. The flag gets a setter placed next to setListener. That setter calls notifyDataSetChanged so that rows already on screen rebind with the new rule. This matches how setNewData refreshes the section.

In the binding code, the branch becomes an isLeaf boolean. A row is a leaf when its children list is null, or when the flag is on and the list's size() is 0. I use size() rather than isEmpty() because size() is already called on that list here. The else branch still clears the compound drawables, so a reused holder cannot keep an arrow from an earlier row. The existing comment is extended to describe the new case. Click handling does not change: a row styled as a leaf still reports its position to the listener. A caller that navigates on click may therefore want to check for empty children itself, which probably still has to be looked at in the presenter.

Here is an example. Take a bean named "A" with an empty children list. Today its row reads 共有0个分类 with the arrow. With the flag left off, it reads the same. With the flag on, it reads 已是最小分类！ with no icon. A bean with three children reads 共有3个分类 with the arrow in both modes, and a bean with null children is a leaf in both. A test should bind each of these three beans with the flag off and with it on, and check the text and the right-hand compound drawable.

@@ -67,8 +67,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_left_name.setText(data.get(position).getName());
         // A null children list marks a leaf; a non-null list shows its size, e.g. three children
-        // show 共有3个分类, and an empty list shows a count of 0 with the arrow.
-        if (data.get(position).getChildren() != null) {
+        // show 共有3个分类, and an empty list shows a count of 0 with the arrow unless empty lists
+        // are set to count as leaves, in which case the row reads 已是最小分类！ with no arrow.
+        boolean isLeaf = data.get(position).getChildren() == null
+                || (emptyChildrenAsLeaf && data.get(position).getChildren().size() == 0);
+        if (!isLeaf) {
             holder.tv_type_number.setText("共有"+data.get(position).getChildren().size()+"个分类");
             holder.tv_type_number.setCompoundDrawables(null, null, drawable_icon, null);
         }else {
@@ -101,6 +104,21 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 空的子分类列表是否按最小分类显示，默认 false
+     */
+    private boolean emptyChildrenAsLeaf;
+
+    /**
+     * 设置空的子分类列表是否显示为最小分类
+     *
+     * @param emptyChildrenAsLeaf true 时空列表显示"已是最小分类！"且不显示箭头
+     */
+    public void setEmptyChildrenAsLeaf(boolean emptyChildrenAsLeaf) {
+        this.emptyChildrenAsLeaf = emptyChildrenAsLeaf;
+        notifyDataSetChanged();
     }
 
     @Override
